The cart tests only ever drive the delivery dialog with moto and confirm it successfully, or check refusals that happen before the dialog opens. Nothing checks that closing the dialog without confirming leaves the cart, points and canjes alone, or that it follows a new method when the user goes back and picks Servientrega. Nothing checks either that a half-filled moto form is refused. A regression in any of these would charge or empty a cart the user never confirmed. The tests should pin down these paths and the server state after each refusal.

Today the suite has three tests. The first covers line quantities and totals. The second is a full moto canje that ends with a QR dialog. The third covers refusals that happen before any dialog: an empty cart, no method chosen, too few points. The only time the delivery dialog is inspected is in the moto canje test. There the dialog is opened with moto chosen, confirmed once with empty fields to get the toast "Por favor completa todos los campos", then filled with both the address and the phone and confirmed for real.

That leaves some user paths with no coverage. A user can open the dialog and back out of it. From the checkout code's point of view that is a canje that must not happen. Points must not move, the server cart must keep its lines, and no canje record may be added. Nothing asserts any of that. The cart screen also chooses the dialog's method from the radio buttons. The existing assertions only prove this for moto, and only for the first time the dialog opens. A user who closes it, switches to Servientrega and presses canjear again should get a dialog set to that method, with the Servientrega fields and not the moto ones.

The validation check is also thin. The empty-fields toast is checked only with both moto fields blank. A check that tests only one field, or uses "and" where it needs "or", would still pass. It also never checks that the refusal stored nothing, and the assertion can't tell a new toast from an old one with the same text.

Opening the dialog currently takes three steps: click the radio, click btnCanjear, then take ShadowDialog.getLatestDialog(). If canjear ever fails to open a dialog, getLatestDialog() quietly returns whatever dialog was shown last. In a test that opens two dialogs in a row, that would make the second set of assertions run against the first dialog. So I want a small private helper, abrirEntrega, that takes the activity and the radio id. It notes the latest dialog before clicking, clicks the radio and canjear, and asserts that the dialog it got back is a different one that contains btnConfirmarEntrega. The moto canje test uses it too, so its own opening sequence no longer repeats the clicks. Its comment about the dialog opening with the chosen method stays true. I keep it as a plain static helper next to cantidadEnServidor. I don't push it into the shared base class, because it only makes sense for this activity.

For the partial form, the moto canje test already has the dialog open and has just shown the empty-fields toast. I fill only editDireccion and confirm again. To tell a fresh toast from the earlier one, I read ShadowToast.shownToastCount() before the click and expect exactly one more afterwards, with the same text. Then I check that ServidorPhp.lista("canjes") still has its single stored canje and that ServidorPhp.lineasDe(1) still has two lines. The test goes on to set the address again and add the phone, so the rest of it runs exactly as before.

The new test covers backing out and switching method. With the cart seeded by llenarCarritoDeAna(1, 2, 2, 1) the subtotals are 40 and 45. Opening with moto gives a total of 88, and the dialog shows layoutMoto and hides layoutServientrega. After dismissing it, the server still reports 120 for pozo_total, the figure the canje test's comment starts from. The canjes list still has 1 entry, both lines remain on the server and on screen, the total still reads "Total: 88 pts", and btnCanjear is still enabled. Then abrirEntrega with rbServientrega must produce a new dialog. The total becomes "Total: 91 pts" (85 + 6), layoutServientrega is visible and layoutMoto is gone.

For the spinner I assert the selected item reads "Servientrega". The moto case shows the item text matching the radio's method name ("Moto"), so Servientrega is probably labelled the same way. If the adapter turns out to use another label, that one string has to change. Confirming the Servientrega dialog empty should give the same "Por favor completa todos los campos" toast. It is probably the same validation branch, since the message is generic, but that still has to be checked against the activity. After dismissing this second dialog the canjes count and line count are checked again.

I am not adding a personal delivery case. The lines here give no hint of which layouts personal shows, and any assertion about it would be a guess. I also don't assert that dismissing the dialog keeps the user on the cart screen through isFinishing. Starting another activity does not finish this one, so that check would prove nothing.

The refusal test with 50 points is worth tightening too. It asserts that the button is disabled and that no canje was added, but not that the server user kept its 50 points or that the server cart still holds both lines. A refusal that charged points before checking the balance, or that cleared the cart, would pass today. I add those two assertions right after the canjes count, before the line removal that re-enables the button.

Walking one case through, take the partial moto form under the current lines. The dialog is open with editDireccion set to "Av. Siempre Viva 742" and the phone blank. Nothing confirms in that state, so a change that only validated the address would go unnoticed. Under the new lines, that confirm must raise the toast count by one and leave 1 canje and 2 server lines. Only then does the existing fill-and-confirm produce the canje at index 1 with 32 points left.

The other case is the backed-out dialog. Under the current lines a change that cleared the cart when the dialog was dismissed would fail no test. Under the new lines that change makes lineasDe(1).size() 0 instead of 2 and the screen shows no lines, so the new test fails at once. The later Servientrega half also catches a dialog that kept its first method. It would show layoutMoto as visible where the assertion expects GONE.

None of the existing checks is loosened. The moto canje test still asserts the same toast, points, stock, canje fields, QR dialog count, download URL and navigation. The only difference is the extra refusal it now goes through first, and the first-open check inside the helper.

@@ -52,6 +52,19 @@
     private static int cantidadEnServidor(int idPremio) {
         for (JsonObject l : ServidorPhp.lineasDe(1)) if (l.get("id_premio").getAsInt() == idPremio) return l.get("cantidad").getAsInt();
         return 0;
+    }
+
+    /**
+     * Picks a delivery method on the cart screen, presses canjear and returns the delivery dialog
+     * it opens, checking that it is a new dialog and not one left from an earlier step.
+     */
+    private static Dialog abrirEntrega(CarritoActivity carrito, int metodo) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        carrito.findViewById(metodo).performClick();
+        carrito.findViewById(R.id.btnCanjear).performClick();
+        Dialog entrega = ShadowDialog.getLatestDialog();
+        assertTrue(entrega != anterior && entrega.findViewById(R.id.btnConfirmarEntrega) != null);
+        return entrega;
     }
 
     @Test
@@ -105,16 +118,23 @@
         prefs().edit().putString("qr_ultimo", "qr/CANJE-0001.png").putString("estado_qr", "activo").apply();
         llenarCarritoDeAna(1, 2, 2, 1);
         CarritoActivity carrito = abrirCarrito(2);
-        carrito.findViewById(R.id.rbMoto).performClick();
-        carrito.findViewById(R.id.btnCanjear).performClick();
         // The delivery dialog opens with the method chosen on the cart screen and shows only the
         // moto fields. Confirming with them empty just shows a toast.
-        Dialog entrega = ShadowDialog.getLatestDialog();
+        Dialog entrega = abrirEntrega(carrito, R.id.rbMoto);
         assertEquals("Moto", ((Spinner) entrega.findViewById(R.id.spinnerMetodo)).getSelectedItem().toString());
         assertEquals(View.VISIBLE, entrega.findViewById(R.id.layoutMoto).getVisibility());
         assertEquals(View.GONE, entrega.findViewById(R.id.layoutServientrega).getVisibility());
         entrega.findViewById(R.id.btnConfirmarEntrega).performClick();
         assertEquals("Por favor completa todos los campos", ShadowToast.getTextOfLatestToast());
+        // With only the address filled in the phone is still missing, so a new toast with the same
+        // text shows and nothing is stored yet.
+        ((EditText) entrega.findViewById(R.id.editDireccion)).setText("Av. Siempre Viva 742");
+        int toasts = ShadowToast.shownToastCount();
+        entrega.findViewById(R.id.btnConfirmarEntrega).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Por favor completa todos los campos", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ServidorPhp.lista("canjes").size());
+        assertEquals(2, ServidorPhp.lineasDe(1).size());
 
         ((EditText) entrega.findViewById(R.id.editDireccion)).setText("Av. Siempre Viva 742");
         ((EditText) entrega.findViewById(R.id.editTelefonoMoto)).setText("0991112233");
@@ -171,10 +191,47 @@
         assertEquals("No tienes suficientes puntos para canjear estos productos", ShadowToast.getTextOfLatestToast());
         assertFalse(carrito.findViewById(R.id.btnCanjear).isEnabled());
         assertEquals(1, ServidorPhp.lista("canjes").size());
+        // Nothing was charged, and the cart on the server still holds both lines.
+        assertEquals(50, ServidorPhp.usuario(1).get("pozo_total").getAsInt());
+        assertEquals(2, ServidorPhp.lineasDe(1).size());
         // Con menos productos el total alcanza y se puede volver a canjear.
         ((LinearLayout) carrito.findViewById(R.id.contenedorCarrito)).getChildAt(1).findViewById(R.id.btnQuitar).performClick();
         // Without the 45-point line the total is 43, within 50 points, so the button is enabled
         // again.
         assertTrue(carrito.findViewById(R.id.btnCanjear).isEnabled());
     }
+
+    @Test
+    public void cerrarLaEntregaSinConfirmarNoCanjeaYElDialogoSigueAlMetodo() {
+        llenarCarritoDeAna(1, 2, 2, 1);
+        CarritoActivity carrito = abrirCarrito(2);
+        LinearLayout contenedor = carrito.findViewById(R.id.contenedorCarrito);
+        // Moto first: only the moto fields show. Closing the dialog without confirming stores no
+        // canje, charges nothing and keeps both lines and the 88-point total.
+        Dialog moto = abrirEntrega(carrito, R.id.rbMoto);
+        assertEquals(View.VISIBLE, moto.findViewById(R.id.layoutMoto).getVisibility());
+        assertEquals(View.GONE, moto.findViewById(R.id.layoutServientrega).getVisibility());
+        moto.dismiss();
+        assertEquals(1, ServidorPhp.lista("canjes").size());
+        assertEquals(120, ServidorPhp.usuario(1).get("pozo_total").getAsInt());
+        assertEquals(2, ServidorPhp.lineasDe(1).size());
+        assertEquals(2, contenedor.getChildCount());
+        assertEquals("Total: 88 pts", texto(carrito, R.id.textTotal));
+        assertTrue(carrito.findViewById(R.id.btnCanjear).isEnabled());
+
+        // Changing the method on the cart screen and pressing canjear again opens a new dialog set
+        // to Servientrega, with only its fields shown and the total at 85 plus 6, hence 91.
+        Dialog servientrega = abrirEntrega(carrito, R.id.rbServientrega);
+        assertEquals("Total: 91 pts", texto(carrito, R.id.textTotal));
+        assertEquals("Servientrega", ((Spinner) servientrega.findViewById(R.id.spinnerMetodo)).getSelectedItem().toString());
+        assertEquals(View.VISIBLE, servientrega.findViewById(R.id.layoutServientrega).getVisibility());
+        assertEquals(View.GONE, servientrega.findViewById(R.id.layoutMoto).getVisibility());
+        // Confirming with its fields empty is refused the same way as for moto.
+        servientrega.findViewById(R.id.btnConfirmarEntrega).performClick();
+        assertEquals("Por favor completa todos los campos", ShadowToast.getTextOfLatestToast());
+        servientrega.dismiss();
+        assertEquals(1, ServidorPhp.lista("canjes").size());
+        assertEquals(2, ServidorPhp.lineasDe(1).size());
+        assertEquals(2, contenedor.getChildCount());
+    }
 }
